The folder browser always strips the extension from file titles, so two files that differ only by extension look the same in the grid. "sunset.jpg" and "sunset.png" both read "sunset". Files whose types share an icon, such as two unknown types that both get the dummy icon, give rows that look exactly alike. The user then cannot tell which one they are opening.

I want a setting on the adapter with three choices: hide extensions (today's behaviour, and still the default), always show them, or show them only when two files would otherwise get the same title.

Today the file branch of getView takes the entry's mName and shows it after passing it through ImageUtils.removeExtension. The icon is picked from the full name through the ImageFileFilter checks. The title is the only text in the row, so the icon is the only thing that can tell two same-named files apart. The adapter has no state besides the browser reference, so the title rule is fixed and neither the browser nor a user can change it.

That rule goes wrong whenever two files in the same folder share a base name. In a photo folder this is common: a camera writes a JPEG and the user exports a PNG beside it, or a scan exists as both ".tif" and ".tiff". For "sunset.jpg" and "sunset.png", removeExtension probably gives "sunset" for both, so two rows say "sunset". The icons do differ (fb_jpg and fb_png), but that is a weak cue. For "scan.tif" and "scan.tiff" neither extension matches the four filters, so both rows get fb_fav_sd_dummy and the same title, and the rows are identical. "a.jpg" and "a.jpeg" probably both pass isJpeg and end up the same way.

I want an integer mode on the adapter with three public constants: EXTENSION_HIDDEN, EXTENSION_SHOWN and EXTENSION_WHEN_AMBIGUOUS. The browser, or whatever owns the settings screen, can store it and pass it through setExtensionMode, and getExtensionMode reads it back. A single boolean "show extensions" is the obvious smaller option, but it makes the user choose between clutter on every row and ambiguity on a few. The third mode is the one that actually addresses the problem, and it costs little to add once the mode is there. I use int constants and not an enum because the class is plain, the values would go into preferences as numbers, and nothing else in the file uses enums.

The default must stay EXTENSION_HIDDEN, so the grid looks the same as now until someone opts in. setExtensionMode rejects any value outside the three with an IllegalArgumentException. Silently storing an unknown number would leave getFileTitle in an undefined state. It would fall through to the hidden branch, and a caller bug would be masked. When the mode really changes, the setter calls refresh itself so the visible rows rebind. When the same mode is set again it returns early, so redundant calls from a preference listener do not redraw the grid.

The title logic moves into a private getFileTitle(fileList, index, fileName) helper, and getView calls it in place of the inline removeExtension call. With EXTENSION_SHOWN it returns fileName unchanged. Otherwise it computes the shortened title as before. In EXTENSION_WHEN_AMBIGUOUS mode it then asks hasSameTitle whether any other file in the list shortens to the same string, and if so it returns the full name. In EXTENSION_HIDDEN mode it returns the shortened title, the same value the old line produced.

hasSameTitle walks fileList and skips the entry's own index. It also skips null entries and entries with a null mName, because getView already treats a null FolderEntry as something to leave alone, and calling removeExtension on a null name is not something I want to depend on. It compares with otherTitle.equals(title) on a non-null otherTitle, so even a null title on the current row cannot throw. The comparison is exact and case-sensitive on purpose. "IMG.JPG" and "img.png" shorten to "IMG" and "img", which already look different on screen, so there is nothing to disambiguate.

Only files are compared, not folders. A folder "sunset" next to "sunset.jpg" does share a visible title, but the folder icon makes the difference obvious, and folder titles come from ImageUtils.getDirectoryName, a different function. Folding folders into the check would mix two naming schemes for little gain.

The scan is linear, so the ambiguous mode costs O(n) per file row bound, or O(n²) over a full pass through a large folder. I considered building a set of ambiguous base names once in refresh. But the browser owns both lists, and I cannot be sure every change goes through refresh before the first getView, rather than, for example, a direct notifyDataSetChanged. A precomputed set could then go stale and show wrong titles, which is worse than a slower bind. removeExtension is a simple string operation and folders rarely hold more than a few hundred images, so the direct scan is the safer choice. If it ever shows up in profiling, it can be revisited along with the browser's own update path.

Nothing else about the row changes. The icon is still chosen from the full fileName, so the comment above the title line needs a rewrite: it currently says the label drops the extension, and that is now true only in the hidden mode. The file header comment and the class's @function list get the new behaviour and the two new public methods. The refresh comment also notes that a mode change calls refresh without help.

getItem, getItemId and getCount are untouched. CWFolderBrowser casts getItem's result to a String and uses it as dirPath, and that value comes from browser.getNameAt, not from the displayed title, so showing extensions cannot affect navigation. isDirectory is unaffected too, and the browser constructs the adapter with the same one-argument constructor as before.

Edge cases for the bounds: getView has already returned early for any position outside both lists. The file branch only runs when fileList is non-null and position - dirCount is a valid index, and it has checked that the entry is non-null. So getFileTitle can index fileList directly without guards. A list with a single file never finds a match, so EXTENSION_WHEN_AMBIGUOUS shows the shortened title there. An empty file list never reaches the helper.

Two examples. With files "sunset.jpg", "sunset.png" and "beach.jpg" and no folders, the current code titles positions 0, 1 and 2 as "sunset", "sunset" and "beach" (assuming removeExtension drops the final dot and suffix). In hidden mode the new code gives the same three titles. In shown mode it gives "sunset.jpg", "sunset.png" and "beach.jpg". In ambiguous mode it gives "sunset.jpg", "sunset.png" and "beach", because only the two sunsets collide. With two folders ahead of "scan.tif" and "scan.tiff", positions 2 and 3 today both read "scan" with the dummy icon. In ambiguous mode they read "scan.tif" and "scan.tiff".

A test should pin down several things. The default mode is EXTENSION_HIDDEN and keeps today's titles. EXTENSION_SHOWN returns the raw mName. EXTENSION_WHEN_AMBIGUOUS expands only the colliding entries and leaves unique ones short. Null entries elsewhere in the list do not throw. An out-of-range mode throws IllegalArgumentException and leaves the mode unchanged. Setting the current mode again does not notify a registered DataSetObserver, and setting a different one notifies it exactly once.

@@ -2,8 +2,10 @@
  * Adapter over CWFolderBrowser's folders and files lists, shown as one sequence with folders
  * first. The count, items and ids come from the browser's itemCount, getNameAt and getIdAt.
  * getView reads the two lists directly and binds a title and an icon: a folder or root-folder icon
- * for directories, or an icon picked by extension for files. The browser owns both lists, and
- * refresh must follow any change so the view reads them again.
+ * for directories, or an icon picked by extension for files. File titles drop their extension by
+ * default; setExtensionMode can show it always, or only when two files would otherwise share a
+ * title. The browser owns both lists, and refresh must follow any change so the view reads them
+ * again.
  */
 package com.gardenor.photoviewer;
 
@@ -24,12 +26,40 @@
  *@function getItemId()
  *@function getView()
  *@function refresh()
+ *@function setExtensionMode()
+ *@function getExtensionMode()
  */
 class FolderListAdapter extends BaseAdapter {
+  /** File titles never show the extension. This is the default. */
+  public static final int EXTENSION_HIDDEN = 0;
+  /** File titles always show the full file name. */
+  public static final int EXTENSION_SHOWN = 1;
+  /** File titles show the extension only when another file has the same name without it. */
+  public static final int EXTENSION_WHEN_AMBIGUOUS = 2;
+  
   private final CWFolderBrowser browser;
+  private int extensionMode = EXTENSION_HIDDEN;
   
   FolderListAdapter(CWFolderBrowser browser) {
     this.browser = browser;
+  }
+  
+  /**
+   * Chooses how file titles treat the extension: EXTENSION_HIDDEN, EXTENSION_SHOWN or
+   * EXTENSION_WHEN_AMBIGUOUS. Any other value throws IllegalArgumentException. A real change
+   * redraws the grid; setting the current mode again does nothing.
+   */
+  public void setExtensionMode(int mode) {
+    if (mode != EXTENSION_HIDDEN && mode != EXTENSION_SHOWN && mode != EXTENSION_WHEN_AMBIGUOUS)
+      throw new IllegalArgumentException("unknown extension mode: " + mode); 
+    if (this.extensionMode == mode)
+      return; 
+    this.extensionMode = mode;
+    refresh();
+  }
+  
+  public int getExtensionMode() {
+    return this.extensionMode;
   }
   
   /**
@@ -110,9 +140,9 @@
       FolderEntry file = fileList.get(position - dirCount);
       if (file != null) {
         String fileName = file.mName;
-        // The label drops the extension through ImageUtils.removeExtension, while the icon below
-        // is still chosen from the full name.
-        holder.titleView.setText(ImageUtils.removeExtension(fileName));
+        // The label follows the extension mode, while the icon below is still chosen from the
+        // full name.
+        holder.titleView.setText(getFileTitle(fileList, position - dirCount, fileName));
         // The icon is chosen from the file name's extension, and any unmatched type gets the dummy
         // icon.
         if (ImageFileFilter.isJpeg(fileName)) {
@@ -132,7 +162,40 @@
   }
   
   /**
-   * Call after changing dirList or fileList so the grid redraws.
+   * Returns the title for the file at index in fileList. With EXTENSION_HIDDEN the extension is
+   * dropped through ImageUtils.removeExtension, with EXTENSION_SHOWN the full name is kept, and with
+   * EXTENSION_WHEN_AMBIGUOUS the full name is kept only if another file shortens to the same title.
+   */
+  private String getFileTitle(ArrayList<FolderEntry> fileList, int index, String fileName) {
+    if (this.extensionMode == EXTENSION_SHOWN)
+      return fileName; 
+    String title = ImageUtils.removeExtension(fileName);
+    if (this.extensionMode == EXTENSION_WHEN_AMBIGUOUS && hasSameTitle(fileList, index, title))
+      return fileName; 
+    return title;
+  }
+  
+  /**
+   * Tells whether any file other than the one at index shortens to the same title. Null entries
+   * and entries without a name are skipped.
+   */
+  private boolean hasSameTitle(ArrayList<FolderEntry> fileList, int index, String title) {
+    for (int i = 0; i < fileList.size(); i++) {
+      if (i == index)
+        continue; 
+      FolderEntry other = fileList.get(i);
+      if (other == null || other.mName == null)
+        continue; 
+      String otherTitle = ImageUtils.removeExtension(other.mName);
+      if (otherTitle != null && otherTitle.equals(title))
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Call after changing dirList or fileList so the grid redraws. setExtensionMode calls it itself
+   * when the mode changes.
    */
   public void refresh() { notifyDataSetChanged(); }
 }
